The sales-channel tests stop at the point where a screen turns somebody away. A wrong company password, missing sign-up fields and a postal code outside the region each have a refusal check, but nothing shows that the person can correct the mistake, or go on where the text says so. The region case also passes if both answers are on screen together. Please cover what follows a refusal: a second login attempt, right or wrong, a sign-up form with one number missing and then completed, and continuing from a refused region. Keep every existing check.

The cases I am looking at check that a screen says no. The company login with a wrong password waits for the refusal dialog, then asserts that no screen started and that no client is logged in. The sign-up case presses the next button with only name and e-mail filled in and reads two error texts. The region case types a code outside the region and then one inside it. The first two end there, so the way out of a refusal is never exercised.

That is a real gap, because the second attempt runs on a screen that already carries state from the first. A login screen may hold on to a flag saying a request is under way, or lose the e-mail it was given. A form may keep an old error and treat it as a current one. All of that would leave the present assertions green while a customer is stuck.

The region case has a different weakness. After typing 90010000 it waits until the texts contain the refusal, and after typing 01310100 it waits until they contain the confirmation. Its comment says the second replaces the first, yet nothing asserts it. If the screen put the confirmation under the refusal, the texts would hold both, both waits would succeed and Continue would be pressed. With the new lines the check for 01310100 also requires that the refusal is absent, so that same screen fails.

For the login I want the refused state as a common starting point. The body of the present case already produces it, so I turn that part into refusedLogin, which returns the screen once the dialog is up, and let the old case keep its name and its two assertions on top of it. Copying the login steps into each new case would also work, but then three copies of the same set-up would have to stay in step.

The retry closes the dialog, types only the right password and presses the same button. I leave the e-mail alone on purpose: a person who mistyped a password does not expect to enter the address again, so the case also pins that the field survives. Afterwards it expects HomeActivity, a logged-in client and sales channel "1". Whether the login screen really keeps the e-mail is something I still have to check by running it; I think it probably does, and a failure there would be worth knowing about.

A second wrong password deserves its own case. Closing the first dialog matters here, because dialogSays looks at the latest dialog and requires it to be showing. Without the dismiss, the wait would be satisfied at once by the dialog from the first attempt and would prove nothing. With it, only a dialog shown after the second press can satisfy the wait, and then the same two negative checks apply as for the first refusal.

The login text is now needed in two places and each region text in several, so I give those three sentences names at the top of the class. The wording is exactly what the tests expect today. A mistake in one copy of a long sentence would otherwise show up only as a wait that never ends well, which is an unpleasant thing to trace.

On the sign-up form, the present case leaves both the CNPJ and the state inscription empty at once. Suppose the screen marked the inscription only when the CNPJ is empty too. With both empty, the case sees "Por favor, informe o CNPJ" and "Por favor, informe a Inscrição Estadual" and passes. A form with a CNPJ and no inscription would slip through to the next step unnoticed. Testing each number missing by itself closes that hole.

I build a fresh screen for each of these two forms instead of reusing one. An error set by setError can probably outlive a programmatic setText, so on a reused screen an error from an earlier press could pass for a new one. On a fresh screen the mark on the missing field can only come from the one press, and I can also assert that the other number carries no mark. I do not assert that marks vanish on a field filled in later, for the same reason.

Then there is the path of somebody who corrects the form bit by bit: press with both numbers missing, add the CNPJ, press again, add the inscription and the phone, press a third time. The first two presses must start nothing and the third must open the address step. In the middle step the no-screen assertion is what carries the weight, since the inscription's mark may be left from the first press. The name and e-mail set-up becomes nameAndEmailOnly, shared by all three cases.

The phone number is filled in on every form that is meant to lack only one thing. The present assertions do not say whether the phone is required, and I would rather not depend on it. If it is required, leaving it empty would make the missing-field cases pass for the wrong reason; if it is not, filling it in does no harm. For the CNPJ I use a number that satisfies the usual check digits, in case the screen validates them.

The refusal for the region says that the visitor may go on browsing the shop, but the only press on Continue comes after a confirmed code. So one new case types 90010000, sees the refusal and presses Continue, expecting HomeActivity. Another goes the other way round, confirmed first and refused second, because a screen that only ever replaces a refusal would pass the present order and mislead a visitor who checks a second address.

The wait for one answer and the absence of the other belong together, so they go into one small helper taking the code, the expected text and the text that must be gone. I assert the absence after the wait, not before it, since the old answer may rightly stay up until the new one arrives. Opening the region screen becomes regionCheck. These cases now open that screen several times in one run, so I should confirm that no remembered region leaks between them; the start-up routing probably depends only on the saved store.

No application code has to change for this, and none of the present assertions goes away or gets weaker; they either stay as they are or move onto the shared starting points. I considered a telesales retry as well, but I do not know what that screen says on a wrong password, so I would have nothing reliable to wait for. I leave it out in preference to guessing a text.

@@ -61,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesChannelTest {
 
+    /** What the dialog says when the server turns a company's login down. */
+    private static final String LOGIN_REFUSED = "E-mail ou senha inválidos para o canal de vendas.";
+
+    /** The two answers of the region screen; each takes the place of the other. */
+    private static final String REGION_REFUSED = "Ainda não entregamos na sua região. Você pode continuar navegando pela loja.";
+    private static final String REGION_CONFIRMED = "Entregamos na sua região!";
+
     /**
      * The same server object for every test in the JVM, because Backend keeps it in a static
      * field; tests read its stored records and its port.
@@ -137,8 +144,11 @@
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
-    @Test
-    public void wrongCredentialsKeepTheCompanyOut() {
+    /**
+     * The company login screen with the refusal of a wrong password still showing. The e-mail
+     * typed is a known one, so only the password is left to correct.
+     */
+    static LoginSaleChannelActivity refusedLogin() {
         LoginSaleChannelActivity login = companyLogin();
         type(login, R.id.username, "compras@bompreco.com.br");
         type(login, R.id.password, "errada");
@@ -146,8 +156,40 @@
 
         // The login answer comes from the server on a worker thread, so the error dialog appears
         // only after the looper has run its delivery.
-        Backend.await(() -> dialogSays("E-mail ou senha inválidos para o canal de vendas."));
+        Backend.await(() -> dialogSays(LOGIN_REFUSED));
+        return login;
+    }
+
+    @Test
+    public void wrongCredentialsKeepTheCompanyOut() {
+        LoginSaleChannelActivity login = refusedLogin();
         // No screen was started after the failed login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ClientUtil.isClientLogged(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsTheCompanyIn() {
+        LoginSaleChannelActivity login = refusedLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the password is typed again: the e-mail must have stayed in its field.
+        type(login, R.id.password, "atacado123");
+        login.findViewById(R.id.user_pass_login).performClick();
+
+        open(HomeActivity.class, next(login));
+        assertTrue(ClientUtil.isClientLogged(login));
+        assertEquals("1", MibevelServiceConfig.getSalesChannel());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedLikeTheFirst() {
+        LoginSaleChannelActivity login = refusedLogin();
+        // With the first dialog closed, only a new one can satisfy the wait below.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.password, "errada de novo");
+        login.findViewById(R.id.user_pass_login).performClick();
+
+        Backend.await(() -> dialogSays(LOGIN_REFUSED));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(ClientUtil.isClientLogged(login));
     }
@@ -183,12 +225,18 @@
         assertTrue(server.store().list("clients").toString().contains("\"number\":\"200\""));
     }
 
-    @Test
-    public void missingCompanyFieldsAreMarked() {
+    /** The first sign-up step with only the name and the e-mail filled in, nothing clicked yet. */
+    static RegisterCompanyInformationSalesChannelActivity nameAndEmailOnly() {
         // Built without an intent, since checking fields on this screen needs no login.
         RegisterCompanyInformationSalesChannelActivity company = Robolectric.setupActivity(RegisterCompanyInformationSalesChannelActivity.class);
         type(company, R.id.company_name, "Padaria Trigo Bom");
         type(company, R.id.email, "contato@trigobom.com.br");
+        return company;
+    }
+
+    @Test
+    public void missingCompanyFieldsAreMarked() {
+        RegisterCompanyInformationSalesChannelActivity company = nameAndEmailOnly();
         company.findViewById(R.id.btn_next).performClick();
 
         // Only the empty required fields get an error; the filled name has none and no next screen
@@ -200,6 +248,44 @@
     }
 
     @Test
+    public void oneMissingCompanyNumberIsEnoughToStay() {
+        // Each number is left out on a screen of its own, so that no error of an earlier click
+        // can pass for a new one.
+        RegisterCompanyInformationSalesChannelActivity noCnpj = nameAndEmailOnly();
+        type(noCnpj, R.id.state_inscription, "110042490114");
+        type(noCnpj, R.id.phone_number, "1130000000");
+        noCnpj.findViewById(R.id.btn_next).performClick();
+        assertEquals("Por favor, informe o CNPJ", ((EditText) noCnpj.findViewById(R.id.cnpj)).getError().toString());
+        assertNull(((EditText) noCnpj.findViewById(R.id.state_inscription)).getError());
+        assertNull(shadowOf(noCnpj).peekNextStartedActivity());
+
+        RegisterCompanyInformationSalesChannelActivity noInscription = nameAndEmailOnly();
+        type(noInscription, R.id.cnpj, "11222333000181");
+        type(noInscription, R.id.phone_number, "1130000000");
+        noInscription.findViewById(R.id.btn_next).performClick();
+        assertEquals("Por favor, informe a Inscrição Estadual", ((EditText) noInscription.findViewById(R.id.state_inscription)).getError().toString());
+        assertNull(((EditText) noInscription.findViewById(R.id.cnpj)).getError());
+        assertNull(shadowOf(noInscription).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCompletedCompanyFormGoesOnToTheAddress() {
+        RegisterCompanyInformationSalesChannelActivity company = nameAndEmailOnly();
+        company.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(company).peekNextStartedActivity());
+
+        // Correcting one of the two numbers is not enough yet.
+        type(company, R.id.cnpj, "11222333000181");
+        company.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(company).peekNextStartedActivity());
+
+        type(company, R.id.state_inscription, "110042490114");
+        type(company, R.id.phone_number, "1130000000");
+        company.findViewById(R.id.btn_next).performClick();
+        open(RegisterAddressSalesChannelActivity.class, next(company));
+    }
+
+    @Test
     public void telesalesLogsInAndPicksASeller() {
         // For this store URL the first screen is the telesales login, not the channel choice.
         TeleSalesLogin login = open(TeleSalesLogin.class, startOn("https://www.store04.example/"));
@@ -218,16 +304,45 @@
         assertEquals("vendedor.carlos@exemplo.com.br", MibevelServiceConfig.getInstance().getTeleSalesCredentials().getUtm());
     }
 
+    /** The region check as the first screen of a store that has one, with no code typed yet. */
+    static RegionValidationActivity regionCheck() {
+        RegionValidationActivity region = open(RegionValidationActivity.class, startOn("https://shop.store05.example/"));
+        return region;
+    }
+
+    /**
+     * Types the postal code and waits for the expected answer. The other answer must be gone by
+     * then, or the visitor would read both.
+     */
+    static void checkRegion(RegionValidationActivity region, String postalCode, String expected, String other) {
+        type(region, R.id.cep_region_validation, postalCode);
+        Backend.await(() -> Backend.texts(region).contains(expected));
+        assertFalse(Backend.texts(region).contains(other));
+    }
+
+    @Test
+    public void aRefusedRegionStillLeadsHome() {
+        RegionValidationActivity region = regionCheck();
+        // The refusal itself says that the visitor may go on browsing.
+        checkRegion(region, "90010000", REGION_REFUSED, REGION_CONFIRMED);
+        region.findViewById(R.id.continue_region_validation).performClick();
+        open(HomeActivity.class, next(region));
+    }
+
+    @Test
+    public void aRefusalReplacesAnEarlierConfirmation() {
+        RegionValidationActivity region = regionCheck();
+        checkRegion(region, "01310100", REGION_CONFIRMED, REGION_REFUSED);
+        checkRegion(region, "90010000", REGION_REFUSED, REGION_CONFIRMED);
+    }
+
     @Test
     public void postalCodesInAndOutOfTheRegion() {
-        RegionValidationActivity region = open(RegionValidationActivity.class, startOn("https://shop.store05.example/"));
+        RegionValidationActivity region = regionCheck();
         // An out-of-region code shows the refusal, then an in-region code typed into the same
         // field replaces it with the confirmation, before Continue leads home.
-        type(region, R.id.cep_region_validation, "90010000");
-        Backend.await(() -> Backend.texts(region).contains("Ainda não entregamos na sua região. Você pode continuar navegando pela loja."));
-
-        type(region, R.id.cep_region_validation, "01310100");
-        Backend.await(() -> Backend.texts(region).contains("Entregamos na sua região!"));
+        checkRegion(region, "90010000", REGION_REFUSED, REGION_CONFIRMED);
+        checkRegion(region, "01310100", REGION_CONFIRMED, REGION_REFUSED);
         region.findViewById(R.id.continue_region_validation).performClick();
         open(HomeActivity.class, next(region));
     }
